When login or PIN change gets a success reply whose code is not one the screen knows ("00", "08", "09", "10"), the progress indicator disappears and nothing else happens. The user gets no feedback at all. Such replies should show the server's description so the user knows what happened.

In both `login` and `changePin`, `onSuccess` hides progress, parses the payload and then walks an if/else-if chain over "00", "08", "09" and "10". The chain has no final else, so any other code leaves the screen as it was before the tap, minus the spinner. The comment in `login` even says that any other success code only hides progress. The same description text the server sends for "09" and for failures is simply dropped. From the user's side this looks like the button did nothing.

The smallest fix is a closing else branch in both chains that passes `response.getDescription()` to the view. I use `showWarning` rather than `showFailure`. The reply came through `onSuccess`, so it is not a transport or server failure, and `onFailure` already reserves `showWarning` for the softer "05" case. I do not add a shared helper for the two chains. They are already duplicated branch for branch, and merging them is a separate refactor. `loadAccounts` stays as it is because its reply only matters for "00" and it is not a user-initiated login step.

Known codes keep their exact behaviour. "08" still writes the token key before `showOtpScreen`, and "09" still gets `showTokenPrompt`. Only the fall-through changes. The description may be null or empty for some unknown code. The view then receives that value, just as it already does for failure replies, so I do not invent a fallback text. The comment in `login` that says other codes only hide progress must be corrected.

A test should stub a success reply with code "11" and description "Silakan coba lagi". Today that reply only calls `hideProgress`. With the change it calls `hideProgress` and then `showWarning("Silakan coba lagi")`, for both `login` and `changePin`. A reply with "00" must still call only `hideProgress` and `onLoginSuccess`, with no warning.

@@ -101,7 +101,9 @@
                                         // "00" completes login, "08" saves the token key and opens
                                         // the OTP screen, "09" shows a token prompt with the
                                         // server's description, and "10" reports the PIN as
-                                        // unavailable. Any other success code only hides progress.
+                                        // unavailable. Any other success code shows the server's
+                                        // description as a warning, so the user is not left
+                                        // without feedback.
                                         if (response.getCode().equals("00")) {
                                                 getView().onLoginSuccess();
                                         } else if (response.getCode()
@@ -115,6 +117,8 @@
                                                 getView().showTokenPrompt(response.getDescription(), otpTokenResponse);
                                         } else if (response.getCode().equals("10")){
                                                 getView().onPinUnavailable();
+                                        } else {
+                                                getView().showWarning(response.getDescription());
                                         }
                                 }
 
@@ -176,6 +180,9 @@
                                                         otpTokenResponse);
                                         } else if (response.getCode().equals("10")){
                                                 getView().onPinUnavailable();
+                                        } else {
+                                                // Unknown success codes get the same warning as in login.
+                                                getView().showWarning(response.getDescription());
                                         }
                                 }
 
